An adapter built with the header mode can only show its header if a header callback is registered. `setHeaderView` stores a view and refreshes the list, but nothing in the base class ever displays that view. Without a callback, the header row crashes the list as soon as it is created.

A caller should be able to give a ready-made view with `setHeaderView` and see it as the header row, with no callback of its own. Replacing that view later should show the new one, and clearing it should leave an empty header row rather than a crash. Adapters that already use a callback must behave exactly as they do today.

The header row is handled today by checking `VIEW_TYPE_HEADER` in `onCreateViewHolder` and `onBindViewHolder`. Both branches call straight into `mOnLoadingHeaderCallBack`. If an adapter is built with `ONLY_HEADER` and never calls `setOnLoadingHeaderCallBack`, the field is null. Position 0 then reports the header type, and creating its holder throws a NullPointerException. Meanwhile `setHeaderView` puts a view into `mHeaderView` and calls `notifyDataSetChanged`, but the header branches never read that field. So the public setter only helps subclasses that look at the field from their own callback. That is the gap to close: a plain header view should be enough to get a header.

I want the callback to keep priority, and the stored view to be the fallback only when no callback exists. The comment and video adapters register themselves as the callback, so their path must stay byte-for-byte the same. Only adapters that previously crashed get new behaviour.

The obvious first idea is to wrap `mHeaderView` directly in a holder. That breaks in two ways. A holder's item view cannot be null, and a holder's item view cannot be swapped later. After `setHeaderView` with a second view, `notifyDataSetChanged` rebinds the holder already on screen or in the pool. That holder would keep showing the first view. Forcing a new holder through a changing view type would fight the fixed `VIEW_TYPE_HEADER` constant that subclasses may rely on.

Instead, the header holder owns a FrameLayout container that is full width and wraps its content's height. On bind, the container is filled with whatever `mHeaderView` is at that moment. If the container already holds exactly that view, bind does nothing, so an ordinary rebind costs no layout work. Otherwise it clears the container. If the view is non-null, it detaches the view from any previous parent (a view may have only one parent) and adds it. A null view leaves the container empty, which gives a zero-height header instead of an exception. The view keeps its own layout params when they suit FrameLayout, and FrameLayout converts them otherwise.

The bind branch decides by the holder's class, through a small private `HeaderViewHolder`, not by re-checking whether the callback is set. This keeps creation and binding consistent if someone sets a callback after a fallback holder was built: the callback is never handed a container it did not create. Holders the callback creates still go to `onBindHeaderHolder` with the same position as before. The FrameLayout import is the only new dependency.

The documentation has to follow. The class comment currently says the header is built through the callback, and should now say "or from the view given to `setHeaderView`". `setHeaderView` itself gets a comment that states the fallback rule and the meaning of null. It also notes that subclasses with a callback can still read `mHeaderView` as before. Item positions, `getItem`, `getCount` and the click handling for item rows are untouched, because the header still occupies adapter position 0 exactly as `headerCount` says.

As an example, take an `ONLY_HEADER` adapter with no callback, two items, and `setHeaderView(v)`. `getItemCount` is 3. Today, laying out position 0 throws a NullPointerException in `onCreateViewHolder`. Afterwards, position 0 is a container holding `v`, and positions 1 and 2 bind items 0 and 1 as they do now. If `setHeaderView(w)` follows, the rebind removes `v` and shows `w` in the same container. With `setHeaderView(null)`, the container empties. For an adapter that registers a callback, create and bind go to the callback just as today.

A test should pin several things down. First, a callback-less header adapter creates a header holder without crashing and shows the set view. Second, swapping the view and notifying replaces the child. Third, a null view yields an empty row. Fourth, a view moved from another parent ends up only in the header. Finally, an adapter with a callback still receives `onCreateHeaderHolder` and `onBindHeaderHolder` with position 0, and never sees the container.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
  * <p>
  * The mode given to the constructor says whether there is a header: {@link #NEITHER} (0) or
  * {@link #ONLY_HEADER} (1). With a header, adapter position 0 is the header, built through the
- * {@link OnLoadingHeaderCallBack}, and item i sits at adapter position i + 1. Positions handed to
+ * {@link OnLoadingHeaderCallBack} or, when none is set, from the view given to
+ * {@link #setHeaderView(View)}, and item i sits at adapter position i + 1. Positions handed to
  * {@link OnItemClickListener} and to {@link #onBindDefaultViewHolder} are adapter positions, and
  * {@link #getItem(int)} takes an adapter position too; {@link #getItems()}, {@link #getCount()}
  * and {@link #removeItem(int)} work on the item list itself.
@@ -71,7 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return mOnLoadingHeaderCallBack.onCreateHeaderHolder(parent);
+            if (mOnLoadingHeaderCallBack != null) {
+                return mOnLoadingHeaderCallBack.onCreateHeaderHolder(parent);
+            }
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         // Rows carry their holder, from which a list's scroll handling reads the row's position.
@@ -91,9 +99,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
-            mOnLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                bindHeaderView((FrameLayout) holder.itemView);
+            } else {
+                mOnLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
+            }
         } else {
             onBindDefaultViewHolder(holder, mItems.get(position - headerCount()), position);
+        }
+    }
+
+    /**
+     * Puts the current {@link #mHeaderView} into the header row's container, or leaves it empty.
+     */
+    private void bindHeaderView(FrameLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView != null) {
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            container.addView(mHeaderView);
         }
     }
 
@@ -162,6 +190,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown as the header row of an {@link #ONLY_HEADER} adapter that has no
+     * {@link OnLoadingHeaderCallBack}; null leaves that row empty. Subclasses with a callback
+     * may still read it from {@link #mHeaderView}.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
@@ -203,4 +236,13 @@
 
         void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Header row used when no {@link OnLoadingHeaderCallBack} is set; holds {@link #mHeaderView}.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
